The approved-trips list always shows every trip the activity hands it, mixing Ex-HQ and Out-Station trips together, and there is no way to look at just one kind. Users reviewing a long list want to narrow it to Ex-HQ trips or to Out-Station trips, and screens may want to show how many trips of each kind exist. The caller's own trip list must not be altered, because it keeps owning and refreshing it. Tapping a row must still open exactly the trip shown in that row, whichever kind is being shown. An unfiltered list must look and behave as it does now.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `tripList.size()`, and `onBindViewHolder` takes `tripList.get(position)` directly. The row label comes from the inline test `trip.getTripType()==1?"Ex-HQ":"Out-Station"`. Nothing in the adapter can show a subset, so an activity that wants only one kind would have to build and maintain a second list itself. That pushes display logic into every screen that uses the adapter.

The adapter already draws the line between the two kinds: type 1 is Ex-HQ and every other value is Out-Station. The grouping a user would ask for is therefore already defined here, so the filter belongs here as well. It should classify trips with the same rule that produces the label, so a row shown under the Ex-HQ filter always reads "Ex-HQ". I will move that rule into one small predicate, `isExHqTrip`, and use it both for the label and for the filter, so the two can never drift apart.

The central design question is where the filtered rows live. One obvious approach is to copy the matching trips into a private list when the filter is set. I reject it. ApproveTripActivity builds the adapter with its own `tripList` and most likely refreshes that same list in place and then notifies the adapter. A private copy would go stale at the first refresh, and showing trips that no longer exist is worse than not filtering at all. The other obvious approach, removing trips from the caller's list, would destroy data the activity owns.

Instead the adapter keeps `tripList` as the single source and derives the visible rows from it on demand through a private `getVisibleTrips`. With no filter it returns `tripList` itself. No copy is made, so the unfiltered path reads exactly the same list as today. With a filter it walks `tripList` and collects the matches in their original order. Because nothing is cached, a change the caller makes and then notifies is reflected the next time RecyclerView asks for the count or binds a row.

That costs a linear pass per `getItemCount` call and per bind while a filter is active. The pass is cheap: it reads an int from each trip and does no database or parsing work. Trip lists on this screen are short enough that this is preferable to any staleness risk. I deliberately do not add a status filter, because deciding a trip's status means a `LocalDataBase` lookup per trip, and doing that on every count would be a real cost.

The filter is chosen with three public int constants, `FILTER_ALL_TRIPS`, `FILTER_EX_HQ_TRIPS` and `FILTER_OUT_STATION_TRIPS`, which callers must use by name. `setTripTypeFilter` stores the choice and calls `notifyDataSetChanged` only when the value actually changes, so re-selecting the current tab does not rebind every row. `getTripTypeFilter` lets a screen restore its tab state. A three-argument constructor lets a screen start already filtered. The existing two-argument constructor is untouched, so `new MyApprovedAdapter(activity, tripList)` keeps compiling and starts with `FILTER_ALL_TRIPS`, the current behaviour. MyApprovedActivity only declares a field of this type, so it is unaffected either way.

Any other int passed to the setter or the new constructor throws an IllegalArgumentException naming the value. Silently treating it as "all" would hide a caller bug, and no existing caller passes a filter, so nothing that works today can hit this.

For tab labels I add `getTripCount(int)`. It counts the trips in the full list that a given filter would show, without changing the current filter. A screen can then label three tabs with their counts without switching back and forth. It validates its argument the same way. For `FILTER_ALL_TRIPS` it simply counts every trip, so it equals `tripList.size()`.

Filtering forces a change in the click handler. All three branches currently serialize `tripList.get(position)`, where `position` is the bind-time adapter position. Once rows are filtered, that position indexes the visible list, not `tripList`. Suppose the list is [A type 1, B type 2, C type 0] and the Out-Station filter is active. The visible rows are B and C, and tapping C, at position 1, would serialize `tripList.get(1)`, which is B. That opens the wrong trip. The handler already has the bind-time `trip` captured as a final local, and it already uses it for `WfDocStatus` and for the status lookup. Using that same `trip` for the "Trip" extra in all three branches makes every extra refer to one trip. The existing comment says the two are the same "unless the list changed without a rebind", which is no longer accurate, so I reword it.

The caller can notice one side effect of using `trip`. Today, if the caller mutates its list and a tap lands before the rebind, `tripList.get(position)` can return a different trip or throw IndexOutOfBoundsException. With the captured `trip`, the row always opens the trip it is displaying. That is the intended behaviour, and the JSON payload, extras and request code are otherwise unchanged.

Edge cases. An empty caller list gives zero rows under every filter, and `getTripCount` returns zero. A filter that matches nothing gives zero rows, so `onCreateViewHolder` is not called and the `tripList.get(0)` in the holder constructor is not reached. Whenever a holder is created, at least one row is visible, which means `tripList` is non-empty, so that call cannot newly fail. Type values outside 1, such as 0 or 2, all land in Out-Station, matching the existing comment on the label. The date formatting and the colour lookup operate on the bound `trip` exactly as before.

Worked example with the list above. Under the present lines the adapter shows three rows, labelled Ex-HQ, Out-Station, Out-Station, and `getItemCount` is 3. Under the new lines with the default filter, the output is identical. With `FILTER_EX_HQ_TRIPS`, `getItemCount` is 1 and the single row is A. With `FILTER_OUT_STATION_TRIPS` it is 2, and tapping the second row sends C's JSON. Meanwhile `getTripCount(FILTER_EX_HQ_TRIPS)` is 1 and `getTripCount(FILTER_ALL_TRIPS)` is 3, whatever the current filter is.

A test should cover several points. The default constructor gives `getItemCount() == tripList.size()`. Each filter gives the expected count, with order preserved. Calling `setTripTypeFilter(5)` throws. Setting the same filter twice fires no change notification. Appending a trip to the caller's list while filtered, then notifying, makes a matching trip appear. Most important, under the Out-Station filter, clicking the second row starts the activity with C's JSON in the "Trip" extra.

Beyond the code, I add `java.util.ArrayList` for the derived list and extend the header comment to mention the filter.

@@ -4,7 +4,8 @@
  * status color in LocalDataBase. Tapping the row's icon looks the status up again: a "Rejected"
  * status or a "Pending Approval" description opens AddTripActivity, and anything else opens
  * TripDetailActivity with the status and step level 0. Both paths pass the trip as JSON under
- * "Trip" and start for result with REQUESTCODE_COMON_REFRESH_ACTIVITY.
+ * "Trip" and start for result with REQUESTCODE_COMON_REFRESH_ACTIVITY. A trip type filter can
+ * narrow the rows to Ex-HQ or Out-Station trips without altering the caller's list.
  */
 package com.app.biotechtma.Adapter;
 
@@ -30,20 +31,37 @@
 import com.app.biotechtma.Utils.Const;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApprovedAdapter extends RecyclerView.Adapter<MyApprovedAdapter.Myviewholder>
 {
     /**
+     * Values accepted by setTripTypeFilter. A trip counts as Ex-HQ when its type is 1 and as
+     * Out-Station for every other type, matching the label shown on each row.
+     */
+    public static final int FILTER_ALL_TRIPS = 0;
+    public static final int FILTER_EX_HQ_TRIPS = 1;
+    public static final int FILTER_OUT_STATION_TRIPS = 2;
+
+    /**
      * Must be the concrete activity because clicks call startActivityForResult on it.
      */
     ApproveTripActivity context;
     List<Trip> tripList;
+    int tripTypeFilter = FILTER_ALL_TRIPS;
 
     public MyApprovedAdapter(ApproveTripActivity context, List<Trip> tripList)
     {
         this.context = context;
         this.tripList=tripList;
+    }
+
+    public MyApprovedAdapter(ApproveTripActivity context, List<Trip> tripList, int tripTypeFilter)
+    {
+        this(context, tripList);
+        checkTripTypeFilter(tripTypeFilter);
+        this.tripTypeFilter = tripTypeFilter;
     }
 
     @NonNull
@@ -57,10 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull final Myviewholder myviewholder, final int position)
     {
-        final Trip trip = tripList.get(position);
-
-        // Type 1 shows "Ex-HQ"; any other value, such as 0 or 2, shows "Out-Station".
-        String tripType = trip.getTripType()==1?"Ex-HQ":"Out-Station";
+        final Trip trip = getVisibleTrips().get(position);
+
+        // Type 1 shows "Ex-HQ"; any other value, such as 0 or 2, shows "Out-Station". The filter
+        // uses the same rule, so filtered rows always carry the label of their filter.
+        String tripType = isExHqTrip(trip)?"Ex-HQ":"Out-Station";
         myviewholder.checkbox_Myapprove.setText(tripType);
 
         // Replacing the 'T' between date and time with a space makes the value fit the input
@@ -94,14 +113,14 @@
                 if (statusTrips.getStatus().equals("Rejected"))
                 {
                     Intent intent = new Intent(context, AddTripActivity.class);
-                    intent.putExtra("Trip", new Gson().toJson(tripList.get(position)));
+                    intent.putExtra("Trip", new Gson().toJson(trip));
                     context.startActivityForResult(intent,Const.REQUESTCODE_COMON_REFRESH_ACTIVITY);
 
                 }
                 else if (statusTrips.getData().getDesc().equalsIgnoreCase("Pending Approval"))
                 {
                     Intent intent = new Intent(context, AddTripActivity.class);
-                    intent.putExtra("Trip", new Gson().toJson(tripList.get(position)));
+                    intent.putExtra("Trip", new Gson().toJson(trip));
                     context.startActivityForResult(intent,Const.REQUESTCODE_COMON_REFRESH_ACTIVITY);
                 }
                 else
@@ -111,9 +130,9 @@
                     intent.putExtra("WfDocStatus",trip.getTripStatus());
                     // Step level 0 is always sent from this list.
                     intent.putExtra("WfStepLevel",0);
-                    // tripList.get(position) uses the bind-time position, so it is the same trip
-                    // captured above unless the list changed without a rebind.
-                    intent.putExtra("Trip", new Gson().toJson(tripList.get(position)));
+                    // The trip captured at bind time is sent, which is the row the user sees even
+                    // when a filter hides other trips and positions no longer match tripList.
+                    intent.putExtra("Trip", new Gson().toJson(trip));
                     context.startActivityForResult(intent,Const.REQUESTCODE_COMON_REFRESH_ACTIVITY);
                 }
             }
@@ -122,7 +141,93 @@
 
     @Override
     public int getItemCount() {
-        return tripList.size();
+        return getVisibleTrips().size();
+    }
+
+    /**
+     * Shows only the trips of the given kind. The caller's list is left untouched, so trips it
+     * adds or removes later still appear or disappear on the next notifyDataSetChanged.
+     */
+    public void setTripTypeFilter(int tripTypeFilter)
+    {
+        checkTripTypeFilter(tripTypeFilter);
+        if (this.tripTypeFilter == tripTypeFilter)
+        {
+            return;
+        }
+        this.tripTypeFilter = tripTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTripTypeFilter()
+    {
+        return tripTypeFilter;
+    }
+
+    /**
+     * Counts the trips of the full list that the given filter would show, for example to label
+     * filter tabs, without changing what the list currently shows.
+     */
+    public int getTripCount(int tripTypeFilter)
+    {
+        checkTripTypeFilter(tripTypeFilter);
+        int count = 0;
+        for (Trip trip : tripList)
+        {
+            if (matchesFilter(trip, tripTypeFilter))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The trips currently on screen, in the caller's order. Without a filter this is the caller's
+     * own list; with one it is built from that list on every call, so it never goes stale.
+     */
+    private List<Trip> getVisibleTrips()
+    {
+        if (tripTypeFilter == FILTER_ALL_TRIPS)
+        {
+            return tripList;
+        }
+        List<Trip> visibleTrips = new ArrayList<>();
+        for (Trip trip : tripList)
+        {
+            if (matchesFilter(trip, tripTypeFilter))
+            {
+                visibleTrips.add(trip);
+            }
+        }
+        return visibleTrips;
+    }
+
+    private static boolean matchesFilter(Trip trip, int tripTypeFilter)
+    {
+        switch (tripTypeFilter)
+        {
+            case FILTER_EX_HQ_TRIPS:
+                return isExHqTrip(trip);
+            case FILTER_OUT_STATION_TRIPS:
+                return !isExHqTrip(trip);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isExHqTrip(Trip trip)
+    {
+        return trip.getTripType()==1;
+    }
+
+    private static void checkTripTypeFilter(int tripTypeFilter)
+    {
+        if (tripTypeFilter != FILTER_ALL_TRIPS && tripTypeFilter != FILTER_EX_HQ_TRIPS
+                && tripTypeFilter != FILTER_OUT_STATION_TRIPS)
+        {
+            throw new IllegalArgumentException("Unknown trip type filter: " + tripTypeFilter);
+        }
     }
 
     /**
